BigCodec cannot read back its own text. `encode()`, and `toString()` with it, writes 64 different digits, while `parse` reads a 61 digit set with other digit values. Encoded text is therefore either refused or silently turned into a different number. Please add a public static `decode(String)` that returns the value `encode()` wrote, for any value that is not negative. What `encode()` writes and which numbers `parse` returns must stay as they are. The refusal also blames a "missing '-'" when the real cause is an unknown character; it should name that character and its index.

The class has two digit sets and uses each in only one direction. `encode()` passes `digits` to `encodeWith`, and `parse` passes `digits61` to `decodeWith`. The first set has 64 characters: the ten decimal digits, the upper case letters, the lower case letters, then `<` and `>`. The second has 61 and starts at `1`, so it has no zero and neither of the two signs. Nothing reads the 64 digit form, although that is the form `toString()` hands out.

The mismatch is worse than a plain refusal, because most characters belong to both sets with different values. Take the value 10. Under the present lines `encode()` gives "A", since index 10 of the 64 digit set is the first upper case letter. If I hand "A" to `parse`, it finds that letter at index 9 of the other set and returns 9. No exception is thrown and nothing hints that the number is wrong.

The second example is the value 64. It encodes to "10", and `parse("10")` fails, because `0` is not among the 61 digits. The exception says "missing '-'", which is untrue: the loop simply skips a dash, so a missing one can never be the reason. With the new method `decode("10")` returns 64 and `decode("A")` returns 10. `parse("A")` still returns 9, and `parse("10")` still throws an `IOException`, now reading "invalid digit '0' at index 1".

The tempting shortcut is to point `parse` at the 64 digit set. I rule that out. Text that `parse` accepts today was probably produced elsewhere in the 61 digit form, and switching the set would change the number behind every such string. Changing `encode()` to write 61 digits is just as bad in the other direction, since its output may already be kept or compared somewhere. The two forms have to live side by side, so the reader for the second form needs its own entry point.

Letting `parse` guess the form from the characters does not work either. "A" is valid in both sets and means 9 in one and 10 in the other, so there is nothing to guess from. A caller knows which text it holds, and a separately named `decode` next to `encode` makes that choice explicit. I also want a comment on `parse` that says it is not the counterpart of `encode()`, because the names alone suggest that it is.

The arithmetic needs nothing new. `decodeWith` already takes the digit set as a parameter, multiplies by its size and adds the digit index, so the new method is a call to it with `digits`. The result is wrapped in a `BigCodec` just as `parse` does it.

What does deserve rework is how the two sets are written down. Each is built by its own loop full of index arithmetic such as `97 + (i - 36)` against `97 + (i - 35)`, returned as a raw `List` of boxed characters. Once both sets are read by the same routine, the differences between them are what a reader most needs to see, and these loops hide them. Two plain string constants put the digits in order on adjacent lines, and the absence of `0`, `<` and `>` from the second one is visible at a glance.

A string also gives everything the two routines need from a digit set: `length()`, `charAt` and `indexOf`, the last of which returns -1 for an unknown character just as the list does. The cast on reading a digit goes away, and so does the creation of a `Character` for each lookup. I considered a small alphabet class with a reverse table, but with at most 64 entries it would be more machinery than the problem deserves. With the builders gone, the three collection imports have no use left.

The order of the constants is the one thing that must not slip, because it defines the values. The 64 digit string runs `0` to `9` for 0 to 9, `A` to `Z` for 10 to 35, `a` to `z` for 36 to 61, then `<` for 62 and `>` for 63. The 61 digit string runs `1` to `9` for 0 to 8, `A` to `Z` for 9 to 34, and `a` to `z` for 35 to 60. Those are the same positions the loops assign.

The assertion that a digit set does not contain the dash stays in both routines. It matters more now than before: the dash is the group separator when writing and is ignored when reading, so a set that used it as a digit could not be read back. Only its form changes, from `contains` on a list to `indexOf` on a string.

Grouping needs no special care. `encode()` asks for groups of five, so 1073741824, which is 64 to the fifth power, comes out as "1-00000". `decode` skips the dash and returns the same number. It does not insist that dashes stand in the right places, which matches how `parse` already treats them. An empty string gives zero from `decode`, since the index starts at zero and the loop has nothing to do; `parse` behaves that way too, and I see no reason for the two to differ.

Negative values are the real limit. `of` accepts any `BigInteger`, and the encoder takes `mod`, which is never negative, and then `divide`, which rounds towards zero. So -5 yields index 59 and a quotient of zero, which is the text "x", exactly what 59 gives. The sign is gone before any reader sees the text. Writing a sign would alter the encoded form, and refusing negatives would make `toString()` throw, so I leave that behaviour alone and state the limit in the comments on `encode()` and `decode`. For the same reason I keep `mod` and `divide` as separate calls: a combined `divideAndRemainder` would return a negative remainder here and break the digit lookup.

For the message, the exception type stays `IOException`, so code that catches it is unaffected; only the text differs. The index counts from zero in the string as passed in, dashes included, because that is what someone comparing it with their input will count. In "1-0" the offending zero is at index 2. Code that matches on the old text is unlikely, but it is the one thing a caller of `parse` could notice.

A test should pin the round trip for 0, 10, 63, 64 and 1073741824, with the literal texts "0", "A", ">", "10" and "1-00000" asserted, so that a slip in the constant cannot cancel itself out between writing and reading. It should also hold `parse("A")` at 9, `parse("1")` at 0 and `parse("z")` at 60 to protect the 61 digit form. Finally, `parse("1-0")` and `decode("1-!")` should both throw an `IOException` that names the character and index 2.

@@ -2,17 +2,30 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class BigCodec {
-    private static final List<Character> digits = buildDigits();
-    private static final List<Character> digits61 = buildDigits61();
+    // the position of a character is its digit value, '-' is reserved for grouping
+    private static final String digits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz<>";
+    private static final String digits61 = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private final BigInteger value;
 
+    /**
+     * Reads text written with the 61 digit alphabet. This is not the form
+     * that {@link #encode()} writes, use {@link #decode(String)} for that.
+     */
     public static BigCodec parse(String str) throws IOException {
         BigInteger decoded = decodeWith(str, digits61);
+        return new BigCodec(decoded);
+    }
+
+    /**
+     * Reads text written by {@link #encode()}. Any '-' is skipped.
+     * The sign of a negative value is not part of the text and cannot be restored.
+     *
+     * @throws IOException if the text contains a character that is not a digit
+     */
+    public static BigCodec decode(String str) throws IOException {
+        BigInteger decoded = decodeWith(str, digits);
         return new BigCodec(decoded);
     }
 
@@ -51,14 +64,18 @@
         return this.encode();
     }
 
+    /**
+     * Writes the value with the 64 digit alphabet, in groups of 5 separated by '-'.
+     * Values that are not negative can be read back with {@link #decode(String)}.
+     */
     public String encode() {
         return encodeWith(this.value, digits, 5, 0);
     }
 
-    private static String encodeWith(BigInteger integer, List digits, int groupSize, int minLength) {
-        Assert.check(!digits.contains(new Character('-')));
+    private static String encodeWith(BigInteger integer, String digits, int groupSize, int minLength) {
+        Assert.check(digits.indexOf('-') == -1);
         // split the result into groups of groupSize chars separated by '-'
-        BigInteger size = new BigInteger(String.valueOf(digits.size()));
+        BigInteger size = BigInteger.valueOf((long) digits.length());
         StringBuffer sb = new StringBuffer();
         int len = 0;
         int count = 0;
@@ -66,7 +83,7 @@
         do {
             BigInteger idx = integer.mod(size);
             integer = integer.divide(size);
-            char c = (Character) digits.get(idx.intValue());
+            char c = digits.charAt(idx.intValue());
             if (len == groupSize) {
                 sb.insert(0, '-');
                 len = 0;
@@ -80,64 +97,23 @@
         return sb.toString();
     }
 
-    private static BigInteger decodeWith(String key, List digits) throws IOException {
-        Assert.check(!digits.contains(new Character('-')));
-        BigInteger size = new BigInteger(String.valueOf(digits.size()));
+    private static BigInteger decodeWith(String key, String digits) throws IOException {
+        Assert.check(digits.indexOf('-') == -1);
+        BigInteger size = BigInteger.valueOf((long) digits.length());
         BigInteger index = BigInteger.ZERO;
 
         for (int i = 0; i < key.length(); ++i) {
             char c = key.charAt(i);
             if (c != '-') {
-                int j = digits.indexOf(new Character(c));
+                int j = digits.indexOf(c);
                 if (j != -1) {
                     index = index.multiply(size).add(BigInteger.valueOf((long) j));
                 } else {
-                    throw new IOException("missing '-'");
+                    throw new IOException("invalid digit '" + c + "' at index " + i);
                 }
             }
         }
 
         return index;
     }
-
-    private static List buildDigits() {
-        List l = new ArrayList();
-
-        for (int i = 0; i < 64; ++i) {
-            char c;
-            if (i < 10) {
-                c = (char) (48 + i);
-            } else if (i < 36) {
-                c = (char) (65 + (i - 10));
-            } else if (i < 62) {
-                c = (char) (97 + (i - 36));
-            } else if (i < 63) {
-                c = '<';
-            } else {
-                c = '>';
-            }
-
-            l.add(new Character(c));
-        }
-
-        return Collections.unmodifiableList(l);
-    }
-
-    private static List buildDigits61() {
-        List l = new ArrayList();
-
-        for (int i = 0; i < 61; ++i) {
-            char c;
-            if (i < 9) { //1..9
-                c = (char) (49 + i);
-            } else if (i < 35) { //A..Z
-                c = (char) (65 + (i - 9));
-            } else //a..z
-                c = (char) (97 + (i - 35));
-
-            l.add(new Character(c));
-        }
-
-        return Collections.unmodifiableList(l);
-    }
 }
